When the ad configuration or setup order is wrong, the ads manager fails badly. A misspelled or missing platform name in AdIds.platform crashes singleton creation with the JDK's bare enum lookup error. That error does not say which setting is wrong or what values are allowed. Calling a show method before init2 hands a null activity to the ad SDK. When an ad is not shown, usually nothing is logged to say why. For youmi, a show request that never reaches the main thread is still reported as a success.

Every failure here should be reported clearly, and a show call should return false whenever it hands nothing off.

This class picks its ad network once, in the private constructor, with AdPlatform.valueOf(AdIds.platform). The existing comment already warns that valueOf is case-sensitive and throws IllegalArgumentException for a name that matches no constant. It also throws NullPointerException if AdIds.platform is null. Either failure surfaces from getInstance with the generic JDK message. That message names the enum class and the bad constant, but it does not name the setting, list the accepted values or mention case. Anyone who writes "Vungle" in AdIds gets a stack trace and has to guess which of the four constants they meant.

I want the lookup moved into a small static helper that reads AdIds.platform and turns both failures into one clear IllegalArgumentException. For a null value the message says the setting is not set. For an unknown value it quotes the bad value, names AdIds.platform, lists Arrays.toString(AdPlatform.values()) and says names are case-sensitive. The original exception stays attached as the cause. I keep IllegalArgumentException as the type because a wrong name already produces it, so anything catching that today still does. The one difference a caller could notice is that a null setting now gives IllegalArgumentException instead of NullPointerException. That is a configuration mistake, not a programming one, so the more specific type fits better. I considered falling back to none with a log line. That would quietly turn off all ads in a build where someone only made a typo, which is worse than failing at startup.

Take AdIds.platform = "Vungle" as an example. Today getInstance throws the bare enum-constant error. With the helper, the exception reads roughly: Unknown ad platform "Vungle" in AdIds.platform; expected one of [...] (names are case-sensitive), with the real constants filled in. A correct value such as "vungle" still resolves exactly as before.

The second weakness is documented right on the activity field: it stays null until init2 runs, so showing an ad earlier passes null to the SDK. For Unity that means UnityAds.show(null) if the SDK happens to be ready. For youmi the handler later works with whatever the field holds. For vungle, playAd runs against an SDK that init2 never started. None of this says that init2 was skipped, which is the actual mistake.

I add one private check, used by both show methods, before the platform switch. If the platform is not none and activity is still null, it logs through Logger.log with the "AdsManager" tag. The log line gives the calling method's name and the platform and says that no ad was shown. The check then makes the show method return false. The none platform passes the check because it never touches an activity and already returns false. Logging a missing init2 for a build with ads turned off would only be noise. Returning false rather than throwing IllegalStateException matches the existing contract. The showAd comment already defines false as "nothing shown", and callers probably branch on it already. A throw would crash a screen that only wanted to offer an optional video.

Take showAd on unityads before init2 as an example. Today it returns false silently if Unity is not ready, or calls show with a null activity if it is. Afterwards it always returns false and logs "showAd called before init2 for platform unityads; no ad shown". After init2 the check sees a non-null activity, and the switch behaves as before, with the exceptions below.

Inside showAd, the Unity branch sets ret to false when UnityAds.isReady() is false and says nothing. I add a log line there naming the cause. The return value does not change. The rewarded path already logs its placement state, so it needs nothing extra.

The youmi branch currently calls handler.sendMessage(message) and ignores its result. Handler.sendMessage returns false when the message cannot be queued, typically because the target looper is quitting. In that case the message is dropped and no video ever plays, yet showAd reports true. I use that boolean: when it is false I log that the youmi video could not be queued and set ret to false. This is the only case where the return value for an initialised youmi manager changes, and it changes from a false success to an honest failure. The vungle branch still returns true without checking availability, and the doc comment has to say that precisely.

showRewardedAd gets the same init check at its top. Without it, the youmi and vungle branches would still reach the check through showAd. The Unity branch, however, would call getPlacementState and possibly show with a null activity. Checking once at the top also makes the log line name showRewardedAd rather than showAd when youmi or vungle delegate to showAd. Its doc comment stays true: only Unity has a separate placement, and the others return showAd's result.

Three comments become false and need rewriting. The activity field comment should now say that show calls refuse and log instead of passing null. The constructor comment about valueOf throwing should describe the clearer error. The showAd doc comment should list every false case: none, Unity not ready, youmi not queued, and any platform other than none before init2. The helper needs java.util.Arrays, a standard-library import placed after the existing import block.

Tests should pin down the following. A null or wrongly cased AdIds.platform yields IllegalArgumentException whose message contains the setting name, and for a bad name the message also contains the bad value and the original exception is the cause. showAd and showRewardedAd return false before init2 for unityads, youmi and vungle, and still return false for none. After init2 with youmi, a handler whose looper has quit makes showAd return false. These need the SDK classes stubbed, and AdIds.platform probably has to be settable in tests before the singleton is first built, since getInstance caches the instance. That still has to be checked.

@@ -26,6 +26,8 @@
 import net.youmi.android.normal.video.VideoAdListener;
 import net.youmi.android.normal.video.VideoAdManager;
 
+import java.util.Arrays;
+
 public class AdsManager {
     private final AdPlatform platform;
     /**
@@ -33,7 +35,8 @@
      */
     private static AdsManager instance;
     /**
-     * Null until init2 runs, so showing an ad before then passes a null activity to the SDK.
+     * Null until init2 runs. Show calls check it first and refuse, logging the cause, instead of
+     * passing a null activity to the SDK.
      */
     Activity activity;
     private Context appContext;
@@ -48,11 +51,29 @@
 
     private AdsManager() {
         Logger.log("AdsManager", "ads = " + AdIds.platform);
-        // valueOf is case-sensitive and throws IllegalArgumentException if the string names no
-        // constant; for example "Vungle" fails and "vungle" succeeds.
-        this.platform = AdPlatform.valueOf(AdIds.platform);
+        // The name is case-sensitive; for example "Vungle" fails and "vungle" succeeds. A missing
+        // or unknown name fails with a message that names the setting and the accepted values.
+        this.platform = parsePlatform(AdIds.platform);
         // A main-looper handler lets showAd be called from any thread for youmi.
         this.handler = new PlatHandler(this, Looper.getMainLooper());
+    }
+
+    /**
+     * Resolves the configured platform name, turning a null or unknown name into an
+     * IllegalArgumentException that says which setting is wrong and what it may contain.
+     */
+    private static AdPlatform parsePlatform(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("AdIds.platform is not set; expected one of "
+                    + Arrays.toString(AdPlatform.values()));
+        }
+        try {
+            return AdPlatform.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown ad platform \"" + name
+                    + "\" in AdIds.platform; expected one of " + Arrays.toString(AdPlatform.values())
+                    + " (names are case-sensitive)", e);
+        }
     }
 
     public void init2(Activity app){
@@ -83,17 +104,22 @@
     }
 
     /**
-     * Returns true when the ad was shown or handed off. For youmi and vungle it returns true
-     * without checking whether an ad is available. It returns false for none, and for Unity when
-     * the SDK is not ready.
+     * Returns true when the ad was shown or handed off. For youmi and vungle it does not check
+     * whether an ad is available, but youmi returns false when its message cannot be queued on
+     * the main looper. It returns false for none, for Unity when the SDK is not ready, and for any
+     * other platform when init2 has not run yet; each of these refusals except none is logged.
      */
     public boolean showAd(){
+        if (!isReadyToShow("showAd")) {
+            return false;
+        }
         boolean ret = true;
         switch (platform){
             case unityads:
                 if (UnityAds.isReady()){
                     UnityAds.show(activity);
                 } else {
+                    Logger.log("AdsManager", "showAd: Unity Ads is not ready; no ad shown");
                     ret = false;
                 }
                 break;
@@ -104,7 +130,12 @@
                 // arg1 carries youmi's ordinal, which is 1 given the declaration order in
                 // AdPlatform.
                 message.arg1 = AdPlatform.youmi.ordinal();
-                handler.sendMessage(message);
+                // sendMessage returns false when the main looper is quitting; the message is then
+                // dropped and the video would never be shown.
+                if (!handler.sendMessage(message)) {
+                    Logger.log("AdsManager", "showAd: could not queue youmi video on the main looper; no ad shown");
+                    ret = false;
+                }
                 break;
             case vungle:
                 final VunglePub vunglePub = VunglePub.getInstance();
@@ -132,6 +163,9 @@
      * return its result.
      */
     public boolean showRewardedAd() {
+        if (!isReadyToShow("showRewardedAd")) {
+            return false;
+        }
         boolean ret = false;
         switch (platform){
             case unityads:
@@ -159,6 +193,20 @@
     }
 
     /**
+     * Reports whether a show call may reach the SDK. Before init2 there is no activity to pass,
+     * so the call is logged with the method name and refused. The none platform never needs an
+     * activity and always passes this check.
+     */
+    private boolean isReadyToShow(String method) {
+        if (platform == AdPlatform.none || activity != null) {
+            return true;
+        }
+        Logger.log("AdsManager", method + " called before init2 for platform " + platform.name()
+                + "; no ad shown");
+        return false;
+    }
+
+    /**
      * Field initializers run before the constructor body, so each listener is built when the
      * singleton is created, before init2.
      */
